Changing one condition that is already set in the asset filter panel is awkward. The purchase-date, expiry-date and last-inventory dialogs always open on today's date instead of the chosen date. Once one of these dates is set, the only way to remove it is the reset button, which also wipes every other condition. The print-state and inventory-state lists do not show which entry is currently in effect.

Each dialog should open on the value the panel already holds. Each date row should be clearable on its own, as the other rows already are.

The panel keeps every filter condition in a public string field and mirrors it on a label. For most rows, the dialog that edits a condition can also show and undo it. The remaining-months dialog pre-fills its EditText with `peroidTime`, and an empty box turns the condition off. The location row has a no-filter entry. The print-state and inventory-state lists start with 全部, which stores null. The three date rows, built by `date(tvId, which)`, behave differently.

`date()` creates a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog opens on today's year, month and day. The comment above that line states this openly. The `OnDateSetListener` formats the chosen day as yyyy-MM-dd and writes it to `startTime`, `endTime` or `lastInventory` according to `which`. No path through this dialog writes null. Take a user who set `startTime` to "2023-03-15" and reopens that row to move it by a day. The picker shows today's date, so they must scroll back to March 2023 from memory. If they want to drop only the purchase-date bound, the only tool is `reset()`. That sets all eleven fields to null and clears ten labels, so category, department, staff, location and everything else go as well. That is the real gap: a condition that can be set but not individually removed.

The two choice lists have a milder version of the same problem. Both use `setItems`, so nothing in the list is marked. A user who filtered on 未打印 earlier, so that `print` holds "0", sees three unmarked entries and cannot tell which one applies without closing the dialog and reading the label.

The fix stays on the panel's own job: showing and editing the filter state it owns. For the date rows, the dialog should open on the stored date when there is one and fall back to today only when the row is empty. The dialog also gets a neutral 清除 button that stores null for that row and blanks its label. I prefer a button on the same dialog over a separate long-press or a clear icon on the row. This file cannot add a view to the layout. It only looks rows up by id and skips any that are missing. A long-press would also be undiscoverable, and it would be the only row edited that way. `DatePickerDialog` is an `android.app.AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available. The positive button remains the dialog's own and still calls `onDateSet`. I need the `DialogInterface` import for the button constant and the listener type.

Reading the stored date back is simple, because apart from `reset()`, which writes null, the only writer of these three fields in this file is this same `date()` method. It always writes `%04d-%02d-%02d`. I add a small parser that splits on "-", expects three integers, subtracts one from the month to get the zero-based value `DatePickerDialog` expects, and checks that month and day are in range. If anything is empty or malformed, it returns null and the dialog falls back to today. I want that defensive path because the fields are public. A host could assign something odd to them, and opening a dialog must never crash. I avoid `SimpleDateFormat` because its lenient parsing would silently roll over values. Splitting the string is all this fixed shape needs.

For "2023-03-15" the parser gives year 2023, month 2 and day 15, so the dialog opens on 15 March 2023 rather than today. Picking the 16th produces "2023-03-16", exactly as today. For a null `endTime` the parser returns null, and the dialog opens on today, which is the current behaviour for an empty row. Pressing 清除 on the last-inventory dialog sets `lastInventory` to null and empties `filter_lastinventory_tv`, while `startTime`, `endTime` and every other field stay as they were.

The branch on `which` is now needed in two places: reading the stored value to open the dialog, and writing a picked or cleared value. So I move it into a pair of private helpers, one that returns the field for a given `which` and one that stores a value (null included) and updates the label. The `onDateSet` body and the neutral button then share one write path. A cleared row and a picked row can never disagree about which field or label they touch. The mapping of 0, 1 and 2 to start, end and last inventory stays exactly as the comment in `bind()` describes, so that comment stays true. The local variables for the initial year, month and day get distinct names so they do not read as the listener's parameters.

For the two lists, I switch from `setItems` to `setSingleChoiceItems` with the index of the current value. For print, null maps to 0 (全部), "1" to 1 (已打印) and "0" to 2 (未打印). These are the only three values the panel itself stores. For the inventory state, `checkStatusName` holds the label text itself, so I search the items after 全部 for an equal string and fall back to 0 when nothing matches, including when the value is null. A single-choice list does not close on a tap the way `setItems` does, so each listener dismisses the dialog after storing the choice. Otherwise the user would have to back out of a dialog that has already applied their choice. The stored values stay the same: `print` still becomes null, "1" or "0", and `checkStatusName` still becomes null or one of 正常, 盘亏, 盘盈. With `print` at "0", the list now opens with 未打印 marked. Tapping 全部 still stores null and blanks the label.

Nothing a host relies on changes. The field names, their types and their formats are the same. The dates are still yyyy-MM-dd or null, and `print` is still null, "1" or "0". The asset list and the asset picker pass these fields straight into the DAO's filter query, where null switches a condition off. A cleared date therefore drops out of the query the same way it does after `reset()`, just without taking the other conditions with it. `setDeptStaff`, `setCategory`, `onActivityResult`, `show` and `isShown` are untouched, so the hosts' onActivityResult forwarding and the department picker hand-off keep working as they do now.

I also update the field comment on `startTime` and `endTime`. It should say that these values are read back when the dialog reopens and that they can be null after 清除. The comment in `date()` that admits to opening on today becomes false, so I replace it with one that describes the new starting point.

Some edge cases need care. The remaining-months dialog already pre-fills and clears, so I leave it alone. The location row depends on the seat screen's own no-filter entry, which is outside this panel's reach. `reset()` needs no change: it still nulls all eleven fields and clears the ten labels, and the date dialogs will then open on today again because the parser sees null. A day such as the 31st in a stored string passes the range check and is handed to the picker as is. That is fine because the picker produced that value in the first place.

A test should pin down several things. Parsing "2023-03-15" gives 2023, 2 and 15. Parsing null, "", "2023-03" or "2023-13-01" gives null. Opening a date row with a stored value initialises the picker to that date. Pressing 清除 nulls only that row's field and label. The print list opens with index 2 checked when `print` is "0", and the inventory list opens with index 2 checked when `checkStatusName` is 盘亏. Choosing from either list stores the same values as before and closes the dialog.

@@ -9,6 +9,7 @@
 package com.talvatra.xinma.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
     public String staffId;
     public String staff;
     /**
-     * Start and end dates are stored as yyyy-MM-dd text written by date().
+     * Start and end dates are stored as yyyy-MM-dd text written by date(), which also reads them
+     * back to open its dialog on them; 清除 in that dialog sets the field back to null.
      */
     public String startTime;
     public String endTime;
@@ -168,11 +170,15 @@
             @Override
             public void onClick(View v) {
                 final String[] items = {"全部", "已打印", "未打印"};
-                new AlertDialog.Builder(activity).setItems(items, (d, which) -> {
+                // The current choice is marked: null is 全部, "1" 已打印 and "0" 未打印.
+                int checked = print == null ? 0 : "1".equals(print) ? 1 : 2;
+                new AlertDialog.Builder(activity).setSingleChoiceItems(items, checked, (d, which) -> {
                     // Index 0 clears the field, 1 stores "1" and 2 stores "0". For example, 未打印 at
                     // index 2 sets print to "0" and shows 未打印.
                     print = which == 0 ? null : which == 1 ? "1" : "0";
                     text(R.id.filter_printstutas_tv, which == 0 ? null : items[which]);
+                    // A single-choice list stays open on a tap, so it is closed once the choice is stored.
+                    d.dismiss();
                 }).show();
             }
         });
@@ -180,10 +186,19 @@
             @Override
             public void onClick(View v) {
                 final String[] items = {"全部", "正常", "盘亏", "盘盈"};
-                new AlertDialog.Builder(activity).setItems(items, (d, which) -> {
+                // The current label is marked; null or any other text marks 全部.
+                int checked = 0;
+                for (int i = 1; i < items.length; i++) {
+                    if (items[i].equals(checkStatusName)) {
+                        checked = i;
+                    }
+                }
+                new AlertDialog.Builder(activity).setSingleChoiceItems(items, checked, (d, which) -> {
                     // The label itself becomes the filter value, except for 全部 at index 0.
                     checkStatusName = which == 0 ? null : items[which];
                     text(R.id.filter_status_inventory_tv, checkStatusName);
+                    // A single-choice list stays open on a tap, so it is closed once the choice is stored.
+                    d.dismiss();
                 }).show();
             }
         });
@@ -247,26 +262,74 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, not on the value already chosen.
+                // The dialog opens on the date already chosen for this row, or on today's date
+                // while the row is empty or its value cannot be read.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                int[] current = parseDay(getDate(which));
+                int initYear = current == null ? c.get(Calendar.YEAR) : current[0];
+                int initMonth = current == null ? c.get(Calendar.MONTH) : current[1];
+                int initDay = current == null ? c.get(Calendar.DAY_OF_MONTH) : current[2];
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, so 1 is added. Zero padding keeps the
                         // fixed yyyy-MM-dd shape, and Locale.CHINA keeps ASCII digits.
                         String day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                        if (which == 0) {
-                            startTime = day;
-                        } else if (which == 1) {
-                            endTime = day;
-                        } else {
-                            lastInventory = day;
-                        }
-                        text(tvId, day);
+                        setDate(which, tvId, day);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, initYear, initMonth, initDay);
+                // 清除 turns only this date condition off; the other filters keep their values.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        setDate(which, tvId, null);
+                    }
+                });
+                dialog.show();
             }
         };
+    }
+
+    /** The stored value behind a date row; which as in date(). */
+    private String getDate(int which) {
+        return which == 0 ? startTime : which == 1 ? endTime : lastInventory;
+    }
+
+    /** Stores a date row's value, null clearing it, and shows it on the row's label. */
+    private void setDate(int which, int tvId, String day) {
+        if (which == 0) {
+            startTime = day;
+        } else if (which == 1) {
+            endTime = day;
+        } else {
+            lastInventory = day;
+        }
+        text(tvId, day);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value written by date() back into year, zero-based month and day, as
+     * DatePickerDialog expects them; null for an empty or unreadable value.
+     */
+    private static int[] parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void click(int id, View.OnClickListener l) {
